The kana grid breaks on small flaws in its table resource. A line with a single character throws while the view is being constructed, which takes down the whole screen. A line holding only spaces becomes a tappable cell that reports a space. A byte order mark at the start of the file shifts the first entry's hiragana, katakana and romaji out of place. A bad line should leave a blank cell so the columns stay aligned. Stray whitespace should not end up in the romaji. The resource stream should also be closed when reading fails.

Today the table is built in `getKana`. It opens the raw resource, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and reads line by line. The only test it applies to a line is `line.length() > 0`. Any non-empty line is split by position: `charAt(0)` becomes the hiragana, `charAt(1)` the katakana, and `substring(2)` the romaji. An empty line adds `null`, which the adapter turns into a blank cell. That position-based split trusts every non-empty line to be well formed, and nothing in the method checks this.

The sharpest case is a line of exactly one character. `charAt(1)` then throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the runtime exception escapes `getKana`, escapes the `KanaTable` constructor, and makes layout inflation fail. The activity that hosts the grid gets no table at all, not a grid with one odd cell. For a line "あ", the present code crashes. I want that line to become a blank cell.

The second case is a line that looks blank but is not empty, such as three spaces left behind when someone edits the resource. It passes the length test and becomes a `KanaEntry` with a space as hiragana, a space as katakana and a space as romaji. Its view type is 0, so the cell gets a click listener, and tapping it reports `' '` to the listener. The header comment promises that blank lines leave empty cells, and to anyone editing the file such a line is blank.

The third case is a byte order mark. Java's UTF-8 decoder does not drop U+FEFF; it hands it through as an ordinary character. If the resource is saved with a mark, the first line "\uFEFFあアa" currently yields hiragana '\uFEFF', katakana 'あ' and romaji "アa". The very first cell of the grid then shows an invisible character in hiragana mode and the wrong script in katakana mode. With the mark stripped, the same line gives 'あ', 'ア' and "a".

A lesser problem is trailing whitespace. "かカka  " now gives romaji "ka  ", which is harmless to look at but is not what the file means.

The closing is also fragile. `reader.close()`, `isr.close()` and `is.close()` run only on the success path inside the try. If `readLine` throws, the resource stream is never closed. The method's contract is that an `IOException` prints the trace and returns what was read so far. I keep that contract, but the stream should be released either way.

The key design choice is what a malformed line turns into. Skipping it looks tempting, but the grid has five columns and the file is laid out row by row. Dropping one line would move every later kana one cell to the left and wreck the rows. So every line still produces exactly one cell. A line that is empty, only whitespace, or too short to carry both kana adds `null`, the same marker an empty line adds today. The adapter already handles `null` fully: `getItemViewType` returns 1, the texts are cleared, the background and click listener are removed, and blank views are recycled in their own pool. Nothing in the adapter's logic needs to change, only its comment.

For the parsing itself, I move the per-line work into a small private static helper that returns either a `KanaEntry` or `null`. The loop then reduces to `table.add(parseLine(line))`, so it visibly adds one cell per line. The helper trims the line first, which removes spaces, tabs and stray control characters at either end. If fewer than two characters remain, it returns `null`. This one check covers the empty line, the whitespace-only line and the one-character line. `String.trim` does not remove the ideographic space U+3000, which is easy to type in a Japanese editor. So after taking the two kana characters, I also return `null` if either is whitespace by `Character.isWhitespace`. That also catches a line like "あ a", where only one kana precedes the romaji and there is nothing sensible to show for the other script. The romaji is the rest after the two kana, trimmed.

The byte order mark only matters on the first line, so the loop strips it from that line alone. It uses a second small helper and a named constant, so the character is not a bare literal in the loop. I strip it before trimming because `trim` leaves U+FEFF in place. Applying the strip to every line would be harmless but misleading, since a mark in the middle of the file is not a byte order mark.

For closing, I hold the `BufferedReader` in a variable declared before the try and close it in a finally block. Closing it closes the `InputStreamReader` and the resource stream beneath it, so one close is enough. That close can itself throw `IOException`, so it gets its own catch in the file's one-line `e.printStackTrace()` style. I avoid try-with-resources because I do not know the project's minimum API level, and a plain finally works on all of them. `openRawResource` can still throw the resources' not-found exception, which propagates as before. A missing resource is a build problem, not a content problem.

Some behaviour stays exactly as it is. An empty line still adds `null`. A well-formed line like "あアa" still gives 'あ', 'ア' and "a". A line of exactly two kana, "あア", still gives an entry with empty romaji, as `substring(2)` did. On an `IOException` the trace is printed and the partial list is returned. The public surface does not move: `isHiragana`, `setIsHiragana`, `setOnKanaClickListener` and `OnKanaClickListener.onKanaClick` keep their signatures and meaning. The hosting activity, which toggles the script, saves and restores the flag, and receives clicks, keeps working unchanged. The comments that describe the old rules, in the header, on `getKana` and in `getItemViewType`, are rewritten so they no longer claim that only empty lines leave blank cells.

The only results a caller can notice are the fixes themselves. A layout that used to crash on a short line now inflates. A whitespace-only cell that used to report a space on tap now does nothing. The first entry of a file with a byte order mark shows the right kana. Romaji with trailing spaces lose those spaces.

A test should pin the line rules down. Empty, "   ", "\t" and "\u3000" each yield a blank cell. "あ" yields a blank cell instead of throwing. "あ a" yields a blank cell. "あアa" yields 'あ', 'ア', "a". "  かカka  " yields 'か', 'カ', "ka". "あア" yields empty romaji. A file whose first line starts with U+FEFF yields the same first entry as one without it. A file with one malformed line between two good ones still has three cells, with the good ones at positions 0 and 2. That last point is the column-alignment guarantee, so it deserves an explicit assertion. Since parsing goes through the raw resource, the simplest route is probably a test resource fed through the same parsing path, or a Robolectric test that inflates the view and checks the adapter's items and view types.

@@ -1,7 +1,9 @@
 /*
- * Five-column grid of kana read from a raw resource, where each line becomes one cell and blank
- * lines leave empty cells. The adapter shows either the hiragana or the katakana of each entry
- * with its romaji, depending on hiraganaMode. setIsHiragana flips that flag and asks the adapter
+ * Five-column grid of kana read from a raw resource, where each line becomes one cell. Lines that
+ * are empty, hold only whitespace or are too short to hold both kana leave empty cells, so a bad
+ * line never moves the kana after it into other columns. The adapter shows either the hiragana or
+ * the katakana of each entry with its romaji, depending on hiraganaMode. setIsHiragana flips that
+ * flag and asks the adapter
  * to rebind. Tapping a filled cell passes the character shown to the listener.
  */
 package ric.Jsho.Views;
@@ -33,6 +35,12 @@
     public interface OnKanaClickListener { void onKanaClick(char kana); }
 
 
+    /**
+     * Marks the start of a file saved with a byte order mark.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+
     private final KanaAdapter adapter;
 
     private OnKanaClickListener kanaClickListener;
@@ -55,36 +63,77 @@
 
     /**
      * A line holds the hiragana as its first character, the katakana as its second, and the romaji
-     * as the rest. An empty line adds null to keep its cell blank. If an IOException occurs, the
-     * trace is printed and the entries read so far are returned.
+     * as the rest, with whitespace around the line ignored. Every line adds exactly one entry. A
+     * line that is empty, holds only whitespace or is too short to hold both kana adds null to keep
+     * its cell blank, so the cells after it stay in their columns. A byte order mark at the start of
+     * the file is skipped. If an IOException occurs, the trace is printed, the reader is still
+     * closed and the entries read so far are returned.
      */
     private List<KanaEntry> getKana() {
         List<KanaEntry> table = new ArrayList<>();
+        BufferedReader reader = null;
         try {
             InputStream is = getResources().openRawResource(R.raw.kana_table);
             // The charset is given explicitly so the kana decode the same whatever the platform
             // default is.
             InputStreamReader isr = new InputStreamReader(is, Charset.forName("UTF-8"));
-            BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(isr);
 
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) {
-                    char h = line.charAt(0);
-                    char k = line.charAt(1);
-                    String r = line.substring(2);
-
-                    table.add(new KanaEntry(h, k, r));
-                } else {
-                    table.add(null); //Empty cell in the table
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
                 }
-            }
-            reader.close();
-            isr.close();
-            is.close();
-        } catch (IOException e) { e.printStackTrace(); }
+                table.add(parseLine(line));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                // Closing the reader also closes the stream reader and the resource stream under it.
+                try {
+                    reader.close();
+                } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
 
         return table;
+    }
+
+    /**
+     * The UTF-8 decoder keeps a byte order mark as an ordinary character, which would otherwise be
+     * taken as the hiragana of the first entry and push every other part of that line along by one.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Turns one line of the table into its entry, or into null when the line should leave its cell
+     * blank: when it is empty, holds only whitespace, or is too short to hold both kana. A bad line
+     * still takes up its cell, so it does not shift every later kana into the wrong column.
+     */
+    private static KanaEntry parseLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < 2) {
+            return null; //Empty cell in the table
+        }
+
+        char h = trimmed.charAt(0);
+        char k = trimmed.charAt(1);
+        if (Character.isWhitespace(h) || Character.isWhitespace(k)) {
+            // trim() leaves wide spaces in place, and a single kana before the romaji leaves
+            // nothing sensible to show for the other script.
+            return null; //Empty cell in the table
+        }
+        String r = trimmed.substring(2).trim();
+
+        return new KanaEntry(h, k, r);
     }
 
 
@@ -135,7 +184,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry from a blank line in the file is type 1; any other entry is type 0.
+            // A null entry, from a blank or unusable line in the file, is type 1; any other entry
+            // is type 0.
             return getItem(position) == null ? 1 : 0;
         }
 
